Switching between fragments always hides the previous ones, so every fragment ever switched away from stays attached to the manager with its view and state alive. For screens that switch often, or where an old page should simply go away, that keeps memory in use for no reason. Callers need a way to have the previous fragments removed rather than hidden. The fragment being switched to must never be removed. Existing calls must keep behaving exactly as they do now.

Today `switchFragment` builds one transaction. It adds `to` if it is not yet added. It then calls `hide` on every added fragment in `from`, or on every fragment the manager holds when `from` is empty. Last it calls `show(to)` and commits. Hiding is the only way a previous fragment gets out of the way. A hidden fragment stays added: it keeps its view hierarchy, its adapters and whatever it holds. That suits tabs the user flips between. It is wasteful for pages that are left behind for good, and the caller has no way to say which case it is.

I want an extra `boolean removePrevious` argument. When it is true, the previous fragments are removed instead of hidden. The existing six-argument `switchFragment` stays, with the same signature, and delegates with `false`. The calls in NewsListActivity and LikeActivity use that signature, so they compile unchanged and still only hide. I chose an explicit flag over inferring removal from something already passed, such as an empty `from`. The empty-`from` case already means "all fragments of the manager", and giving it a second meaning would change what current callers get.

There are two loops, one over `from` and one over `fragmentManager.getFragments()`. Both do the same `isAdded` check and `hide`. Rather than putting the new branch in both places, I'll move that decision into a private helper, `dismissPrevious`, and call it from both loops. The helper also holds the one rule removal needs that hiding does not: `to` must be skipped. In hide mode, hiding `to` is harmless, because the final `show(to)` is queued after the loops and makes it visible again, as the comment there says. A removal of `to` cannot be undone by `show` in the same transaction, and `to` would simply be gone. That can easily happen. When `from` is empty and `to` was already added, `getFragments()` contains `to`. A caller could also put `to` in `from` by mistake. So in remove mode the helper compares by identity and leaves `to` alone. In hide mode it behaves exactly as before, including hiding `to` when it is in the list.

Example: the manager holds A (visible) and B (hidden). A caller passes `to = B` with an empty `from`. Today, and with `removePrevious = false`, the transaction is hide A, hide B, show B. A and B both stay added, and B ends up visible. With `removePrevious = true` the transaction is remove A, then show B. B is skipped in the loop. A is destroyed and its view released, and a later switch back to A would add it again under its class-name tag. Second example: `from = {B}` and `to = B`, with removal on. Nothing is removed, and B is shown.

The animation handling stays as it is. `setCustomAnimations` is still called after the loops, and it applies only to operations queued after it. So removals, like hides, run without the custom animations, and only `show(to)` is animated. The existing comment about that remains accurate. The null checks stay in the seven-argument method. The delegating overload reaches them with the same parameter names, so the messages for a null argument do not change.

A test should pin down several things. The six-argument call still hides every previous fragment and removes none. With removal on and an empty `from`, every added fragment except `to` is removed, and `to` ends up added and shown. With removal on, a `from` that contains `to` does not remove it. Fragments that are not added are neither hidden nor removed, in either mode.

@@ -14,8 +14,28 @@
     private FragmentSwitcher() {
     }
 
-    // With an empty "from", every fragment of the manager is treated as a previous one
     public final void switchFragment(FragmentManager fragmentManager, int containerId, Fragment to, Fragment[] from, int enterAnim, int exitAnim) {
+        switchFragment(fragmentManager, containerId, to, from, enterAnim, exitAnim, false);
+    }
+
+    // Hides a previous fragment, or removes it when removePrevious is set. "to" is never
+    // removed: a later show(to) in the same transaction could not bring it back.
+    private void dismissPrevious(FragmentTransaction transaction, Fragment fragment, Fragment to, boolean removePrevious) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (removePrevious) {
+            if (fragment != to) {
+                transaction.remove(fragment);
+            }
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    // With an empty "from", every fragment of the manager is treated as a previous one.
+    // With removePrevious, previous fragments are removed instead of hidden, releasing their views.
+    public final void switchFragment(FragmentManager fragmentManager, int containerId, Fragment to, Fragment[] from, int enterAnim, int exitAnim, boolean removePrevious) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(from, "from");
@@ -29,18 +49,14 @@
             int length = from.length;
             for (int i = 0; i < length; i++) {
                 Fragment fragment = from[i];
-                if (fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
+                dismissPrevious(transaction, fragment, to, removePrevious);
             }
         } else {
             List<Fragment> fragments = fragmentManager.getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
             for (Fragment fragment : fragments) {
                 Intrinsics.checkNotNullExpressionValue(fragment, "fragment");
-                if (fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
+                dismissPrevious(transaction, fragment, to, removePrevious);
             }
         }
         // Passing 0 for either animation turns both off.
